Other code can ask this class for every registered item or for just the firearms, but nothing else comes pre-sorted. Code that needs only the ammunition, only the scopes, or only the other attachments (bayonets, silencers, flashlights) must resolve every entry itself and filter it. That repeats the filtering each time and makes it easy to get wrong. I'd like the class to also offer ready-made, registration-ordered lists of ammunition, scopes and non-scope attachments. They should behave like the existing firearm list: built once on first use, after item registration, and then reused.

Today the class exposes two cached views of the registry, `ALL_ITEMS` and `FIREARMS`, both as `Lazy` lists. `FIREARMS` streams `ITEMS.getEntries()`, resolves each `RegistryObject` with `get()`, keeps only `FirearmItem` instances, casts them, and collects them in declaration order. Nothing similar exists for the other item families declared here. That is a real gap. Attachments and scopes are only tied to a gun by which register lines exist, so anything that wants "all scopes" has to rediscover them by type. Ammunition is in the same position. The program already walks `ALL_ITEMS` to replace models, so whole-registry iteration is clearly a pattern callers use.

I want three more lists: `AMMUNITION` for `AmmoItem`, `SCOPES` for `ScopeItem`, and `ATTACHMENTS` for attachment items that are not scopes. Copying the five-line stream from `FIREARMS` three more times would leave four near-identical pipelines. So I'll pull the pattern into one private generic helper, `registeredOf(Class<T> type)`. It returns a `Lazy` that filters with `type::isInstance` and maps with `type::cast`. `FIREARMS` then becomes `registeredOf(FirearmItem.class)`.

For `FIREARMS` nothing observable changes. `isInstance` accepts exactly what `instanceof FirearmItem` accepted, subclasses included. `cast` does what the explicit cast did. The order is still the entry order, so AK47 still comes before M4A1, and the comment that says so stays true. The field keeps its name and type, `Lazy<List<FirearmItem>>`.

Attachments need one decision the helper can't make. I don't know whether `ScopeItem` extends `AttachmentItem`; given how both are constructed against a gun, it probably does. If it does, a plain `registeredOf(AttachmentItem.class)` would mix scopes in with silencers. I'll give `ATTACHMENTS` its own stream that keeps `AttachmentItem` instances and rejects `ScopeItem` instances. Whichever way the hierarchy really goes, the result is then well defined: bayonets, silencers and tactical flashlights, never scopes. If `ScopeItem` is unrelated to `AttachmentItem`, the extra check does nothing. I'll say this in its doc comment so nobody expects scopes there.

Static initialisation order is fine. `ITEMS` is declared first, and the new fields only capture it inside lambdas. A static method can be called from a field initialiser regardless of where it sits textually, so the helper can live next to `mainTab`, `firearmProps` and `magProps`. The new lists share the caveat already documented on `ALL_ITEMS`: a first `get()` before item registration fails inside `RegistryObject.get()`. The helper's comment repeats that.

Here is what the lists hold with the current declarations. `AMMUNITION.get()` gives the five ammo items in order: ammo_pistol, ammo_smg, ammo_assault_rifle, ammo_sniper, ammo_shotgun. Before this change, the only way to get that list was to filter `ALL_ITEMS` by hand. `SCOPES.get()` starts with ak47_scope_red_dot, ak47_scope_2x, ak47_scope_3x, ak47_scope_4x, then m4a1_scope_2x, and so on. `ATTACHMENTS.get()` starts with ak47_bayonet, ak47_silencer, ak47_tactical_flashlight, then m4a1_silencer. Magazines, rockets, the tank, the detonator and the block item appear in none of the new lists, since they are plain `Item`, `BlockItem` or other types.

Some comments also need updating. The file header says "The two Lazy lists", which becomes false, so it should list what is cached now. The ammunition comment says a new ammo type needs an `AmmoType` constant plus one register line. That's still true, and worth adding that the item then shows up in `AMMUNITION` without further work. No imports are needed, since `AmmoItem`, `AttachmentItem`, `ScopeItem`, `Lazy`, `List` and `Collectors` are already imported. No registry names change, so saved worlds and datagen output are unaffected.

A test should check four things after registration. `FIREARMS` still equals the filtered `ALL_ITEMS` in the same order. `AMMUNITION` has exactly five entries, starting with `AMMO_PISTOL.get()`. No element of `ATTACHMENTS` is a `ScopeItem`. The union of `SCOPES` and `ATTACHMENTS` covers every attachment-like entry declared for each gun. Calling `get()` twice on any of the lists should return the same list instance.

@@ -5,8 +5,8 @@
  * before then and every RegistryObject.get() has to wait for it. Attachments and scopes resolve
  * their gun with get() inside their own supplier, which relies on the gun being declared above
  * them. Magazine-fed guns and launchers instead receive a method reference and resolve it later.
- * The two Lazy lists snapshot the registered entries on first use and reuse that snapshot
- * afterwards.
+ * The Lazy lists (all items, firearms, ammunition, scopes and non-scope attachments) snapshot the
+ * registered entries on first use and reuse that snapshot afterwards.
  */
 package com.evravan.nmcguns.init;
 
@@ -60,10 +60,24 @@
      * the filter because they are declared as FirearmItem below. The list keeps the order of the
      * entries, so AK47 comes before M4A1.
      */
-    public static final Lazy<List<FirearmItem>> FIREARMS = Lazy.of(() -> ITEMS.getEntries()
+    public static final Lazy<List<FirearmItem>> FIREARMS = registeredOf(FirearmItem.class);
+    /**
+     * Uses the same caching as FIREARMS but keeps only AmmoItem instances, in declaration order,
+     * so the list runs from ammo_pistol to ammo_shotgun.
+     */
+    public static final Lazy<List<AmmoItem>> AMMUNITION = registeredOf(AmmoItem.class);
+    /**
+     * Keeps only ScopeItem instances in declaration order, starting with ak47_scope_red_dot.
+     */
+    public static final Lazy<List<ScopeItem>> SCOPES = registeredOf(ScopeItem.class);
+    /**
+     * Keeps AttachmentItem instances that are not ScopeItem instances, so bayonets, silencers and
+     * tactical flashlights land here while scopes appear only in SCOPES.
+     */
+    public static final Lazy<List<AttachmentItem>> ATTACHMENTS = Lazy.of(() -> ITEMS.getEntries()
             .stream().map(RegistryObject::get)
-            .filter((item) -> item instanceof FirearmItem)
-            .map((i) -> (FirearmItem) i)
+            .filter((item) -> item instanceof AttachmentItem && !(item instanceof ScopeItem))
+            .map((i) -> (AttachmentItem) i)
             .collect(Collectors.toList()));
 
     /**
@@ -88,13 +102,25 @@
     public static Item.Properties magProps(int capacity) {
         return new Item.Properties().m_41491_(ModItemGroup.FIREARM_TAB).m_41503_(capacity);
     }
+    /**
+     * Builds a Lazy list of every registered entry that is an instance of type, subclasses
+     * included, in declaration order. Like ALL_ITEMS, its first get() has to come after item
+     * registration.
+     */
+    private static <T extends Item> Lazy<List<T>> registeredOf(Class<T> type) {
+        return Lazy.of(() -> ITEMS.getEntries()
+                .stream().map(RegistryObject::get)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList()));
+    }
 
     //Ammunition
     public static final RegistryObject<AmmoItem> AMMO_PISTOL = ITEMS.register("ammo_pistol", () -> new AmmoItem(AmmoType.PISTOL, firearmProps()));
     /**
      * All five ammunition items share firearmProps and differ only in the AmmoType passed in.
      * Adding a new ammunition item therefore takes an AmmoType constant plus one register line
-     * here.
+     * here, and the new item then shows up in AMMUNITION without further changes.
      */
     public static final RegistryObject<AmmoItem> AMMO_SMG = ITEMS.register("ammo_smg", () -> new AmmoItem(AmmoType.SMG, firearmProps()));
     public static final RegistryObject<AmmoItem> AMMO_ASSAULT_RIFLE = ITEMS.register("ammo_assault_rifle", () -> new AmmoItem(AmmoType.ASSAULT_RIFLE, firearmProps()));
